The grid menu already reserves a second glyph per cell and draws it on top of the primary glyph, but nothing can ever set it. Every overlay stays -1, so that drawing never happens. Screens that want to mark chosen cells, such as a multi-answer quiz where picked answers get a tick, have no way to do it. I want callers to be able to mark and unmark filled cells, toggle the mark under the cursor, clear all marks, and ask which cell values are marked. Refilling a cell should drop its old mark.

Today the grid keeps three parallel tables indexed by row and column. primaryIds holds the glyph shown in each cell, secondaryIds holds an overlay glyph, and cellValues holds the integer a selection returns. paintRows already draws the overlay at the same position right after the primary glyph whenever secondaryIds holds a non-negative index. The only code that writes secondaryIds, though, is clearCells, and it sets every entry to -1. setCellAt writes primaryIds and cellValues and leaves the overlay alone. So the overlay branch in paintRows is dead: every cell shows only its primary glyph, and the field's purpose exists only on paper.

That gap matters for this menu's actual use. The quiz screen builds a three-column, one-row grid of answer marks and moves a cursor over it. That suits a single choice. Any screen that lets the player pick several cells has to track the picks somewhere else and has no way to show them in the grid. The storage and the drawing already exist, so the missing piece is a small set of operations for writing and reading overlays.

I want operations at three levels. One sets or clears the overlay on a cell addressed by its row-major id, the same addressing that fillCells, positionCell and findCell already use. One toggles the overlay on the cell under the cursor, because a confirm key on a multi-pick screen works that way. One clears every overlay without touching the primary glyphs, and one collects the values of marked cells. The last two let a screen reset its picks between rounds and read the result without walking the tables itself.

I also considered exposing the overlay through fillCells, for example with a parallel char array. That fits the bulk-fill path but not the interactive one, where marks change one cell at a time as the cursor moves. A caller that only wants to mark cells would also have to rebuild every primary glyph to do it. Per-cell setters keep fillCells exactly as it is, and every existing fill call keeps its behaviour.

The main rule I am adding is that only filled cells can carry an overlay. An empty cell has a negative primaryIds entry. The cursor cannot reach such a cell by moving sideways, because the left and right searches skip negative entries. The cursor can sit on one, though: resetSelection leaves cursorCol at 0 when row 0 has no filled cell. If marks could land on empty cells, paintRows would draw a lone tick in a blank slot. The collected values would also include whatever cellValues holds there, which the field comment says is 0 for a never-filled cell or a stale value left after clearCells. So setting an overlay on an empty cell is refused and reported by returning false.

A small private helper checks that a cell id is in range and filled. The range is 0 up to, but not including, capacity times columns, which matches the table dimensions. Out-of-range ids return false instead of throwing, which fits the file's style: selectValue quietly ignores a value it cannot find instead of failing. Clearing an overlay only needs the range check, because clearing an empty or unmarked cell is harmless.

Refilling needs thought. fillCells overwrites cells in place, and cells beyond count keep their old contents. Once overlays can be set, a screen that loads a new question into the same grid would carry the previous question's ticks onto new answers. So setCellAt now resets the overlay of the cell it writes, which means a new primary glyph always starts unmarked. This cannot change anything for current callers, because today every overlay is already -1 when setCellAt runs. The same rule means a cell never becomes empty while keeping a mark: the only way to empty a cell is clearCells, which resets overlays as well. So paintRows needs no extra guard.

The new clearOverlays walks the same capacity-by-columns range as clearCells but writes only secondaryIds. It leaves primaryIds, cellValues and lineCount alone, so the cursor position and the primary glyphs stay as they were. clearCells keeps resetting overlays in its own loop, unchanged.

For toggling, I compute the cursor's cell id as cursorRow * columns + cursorCol, the inverse of what moveCursorTo does. If that cell has a mark, the toggle clears it and returns false. Otherwise it tries to set the mark and returns whatever the setter reports. On a marked cell or a filled unmarked cell the return value therefore means "this cell is now marked". On an empty cell the toggle returns false and changes nothing.

Collecting marked values takes two passes over all capacity rows, one to count and one to fill an int array. I scan all capacity rows rather than lineCount rows. lineCount only ever grows in setCellAt, so it would cover every row, but scanning capacity states the bound plainly and matches findCell and clearCells. Each counted cell must have both a non-negative primary and a non-negative overlay. The order is row-major, the same order findCell uses, so duplicates and ordering behave predictably. A cell's value is whatever fillCells stored, which is its id, so the marked ids and values coincide for grids filled that way.

As an example, take the quiz grid with three columns and one row after it is filled with three marks. Today nothing can set an overlay, so paintRows draws only the three primary glyphs and the cursor. With the new operations, resetSelection puts the cursor on cell 0, and toggling with a tick character sets secondaryIds[0][0] and returns true. A right move then lands on column 1, and toggling again marks cell 1. Collecting values now gives 0 and 1. Toggling on cell 1 once more clears it and returns false, and the collection shrinks to 0. Refilling the grid with fillCells resets the marks on cells 0 to 2 along with their glyphs.

For the test grid with four columns and two rows filled from six characters, cells 6 and 7 stay empty. Setting an overlay on cell 6 returns false and leaves the table at -1. Setting one on cell 5 returns true, and a check for an overlay on cell 5 then holds. An id of 8 or -1 is rejected without an exception. clearOverlays afterwards empties the collected values, while getCellValue after selectValue(5) still returns 5, because cell values are untouched.

Tests should pin down several points. Only filled cells accept a mark. The toggle flips state and reports the new state. fillCells drops marks on the cells it rewrites and keeps marks on cells beyond count. clearOverlays leaves glyphs, values and the cursor alone. The collected values come back in row-major order. I also update the class header and the secondaryIds field comment: the field comment currently says only clearCells resets the overlay, and that stops being the whole story once clearOverlays exists and setCellAt clears marks too.

@@ -5,7 +5,9 @@
  * and the highest row written sets lineCount. Cursor moves skip empty cells: the base class's
  * moveSelection steps between rows, and left or right steps optionally wrap. paintRows draws the
  * visible rows starting at topIndex, notes where the cursor cell lies, and then draws the cursor
- * glyph there, through the Animation when one is set.
+ * glyph there, through the Animation when one is set. Filled cells can carry a mark drawn from
+ * secondaryIds: marks are set, cleared or toggled at the cursor per cell, cleared all at once, and
+ * the values of marked cells can be collected in row-major order.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,8 +24,9 @@
      */
     private final int[][] primaryIds;
     /**
-     * Overlay glyph drawn at the same position after the primary glyph; clearCells resets it to
-     * -1.
+     * Overlay glyph drawn at the same position after the primary glyph, such as a mark on a chosen
+     * cell. Only filled cells take an overlay; clearCells and clearOverlays reset it to -1, and
+     * writing a cell's primary glyph drops its overlay.
      */
     private final int[][] secondaryIds;
     /**
@@ -69,6 +72,17 @@
         lineCount = 0;
     }
 
+    /**
+     * Removes every overlay while keeping primary glyphs, cell values, lineCount and the cursor.
+     */
+    public final void clearOverlays() {
+        for (int i = 0; i < capacity; ++i) {
+            for (int j = 0; j < columns; ++j) {
+                secondaryIds[i][j] = -1;
+            }
+        }
+    }
+
     @Override
     public final void resetSelection() {
         // Puts the cursor on the first filled cell of row 0; if row 0 is empty it stays at column
@@ -105,6 +119,8 @@
 
     private void setCellAt(int col, int row, char ch, int value) {
         primaryIds[row][col] = super.font.charToIndex(ch);
+        // A newly written glyph starts unmarked, so refilling never carries over an old mark.
+        secondaryIds[row][col] = -1;
         // lineCount tracks the highest row written plus one.
         if (row >= lineCount) {
             lineCount = row + 1;
@@ -115,6 +131,75 @@
     public final int getCellValue() {
         // For a cell that was never filled this returns 0.
         return cellValues[cursorRow][cursorCol];
+    }
+
+    private boolean isFilledCell(int cellId) {
+        if (cellId < 0 || cellId >= capacity * columns) {
+            return false;
+        }
+        return primaryIds[cellId / columns][cellId % columns] >= 0;
+    }
+
+    /**
+     * Marks a filled cell with the glyph for ch. Returns false and changes nothing when the cell
+     * id is out of range or the cell is empty.
+     */
+    public final boolean setCellOverlay(int cellId, char ch) {
+        if (!isFilledCell(cellId)) {
+            return false;
+        }
+        secondaryIds[cellId / columns][cellId % columns] = super.font.charToIndex(ch);
+        return true;
+    }
+
+    /**
+     * Removes the mark from a cell; ids out of range are ignored.
+     */
+    public final void clearCellOverlay(int cellId) {
+        if (cellId >= 0 && cellId < capacity * columns) {
+            secondaryIds[cellId / columns][cellId % columns] = -1;
+        }
+    }
+
+    public final boolean hasCellOverlay(int cellId) {
+        return isFilledCell(cellId) && secondaryIds[cellId / columns][cellId % columns] >= 0;
+    }
+
+    /**
+     * Flips the mark on the cursor cell and returns true when the cell ends up marked. On an empty
+     * cell nothing changes and false is returned.
+     */
+    public final boolean toggleCursorOverlay(char ch) {
+        int cellId = cursorRow * columns + cursorCol;
+        if (hasCellOverlay(cellId)) {
+            clearCellOverlay(cellId);
+            return false;
+        }
+        return setCellOverlay(cellId, ch);
+    }
+
+    /**
+     * Returns the values of all filled, marked cells in row-major order, or an empty array.
+     */
+    public final int[] getOverlaidValues() {
+        int count = 0;
+        for (int row = 0; row < capacity; ++row) {
+            for (int col = 0; col < columns; ++col) {
+                if (primaryIds[row][col] >= 0 && secondaryIds[row][col] >= 0) {
+                    ++count;
+                }
+            }
+        }
+        int[] values = new int[count];
+        int k = 0;
+        for (int row = 0; row < capacity; ++row) {
+            for (int col = 0; col < columns; ++col) {
+                if (primaryIds[row][col] >= 0 && secondaryIds[row][col] >= 0) {
+                    values[k++] = cellValues[row][col];
+                }
+            }
+        }
+        return values;
     }
 
     private GridMenu moveCursorTo(int cellId) {
